Bridge messages do not survive conversion to and from JSON intact. When a message arrives with a field explicitly set to null, that field is read as the text "null" instead of as no value. When a response carries plain text, text that does not parse as JSON makes the whole message fail to serialize, and anything after the first JSON value is silently dropped. Explicit null should read the same as a missing field, and such text should arrive whole, as a string. Responses that are a single complete JSON value must keep nesting as they do now.

Both parsing methods decide whether a field is there with `object.has(key)` and then call `getString`. `has` answers whether the key exists, not whether it carries a value. For a key whose value is JSON null it returns true, and Android's `getString` then coerces the null marker into the four characters "null". The five fields are plain nullable strings, so Java null is already how this class says that a field has no value. The parser just fails to use it in this one case.

Take the input `{"handlerName":"open","data":null}`. Today `handlerName` becomes "open", `callbackId`, `responseData` and `responseId` become null because their keys are absent, and `data` becomes the string "null". Any check for null or emptiness on `data` passes as if there were real content. A null `callbackId` has the same trouble and is arguably worse, since code that asks whether a reply is wanted would probably see an id. With `isNull` as the test, `data` comes out as null and the other four fields are what they were.

`isNull` is the right question because it is true both for a missing key and for an explicit null, which are the two cases that should read alike. Comparing the result of `getString` with "null" would be wrong: a sender may legitimately pass the quoted text "null", and that has to stay text. `optString` with a null fallback is tempting too, but it only falls back when the key is missing, so on Android it would probably repeat the same coercion.

The same five assignments stand in both `fromJsonArray` and `fromJson`. Correcting ten expressions separately would invite the two methods to drift apart, so I want one routine that fills a message from an object, used by both. It has to fill an existing message rather than return a new one. `fromJson` hands back its message even after a failure, including whatever was set before the failing key, and filling in place keeps that. The order of the assignments stays the same for the same reason. In the array case a message still joins the list only after all its fields are read.

The writing direction has its own fault, in how `responseData` is nested. Non-empty text goes to a `JSONTokener`, and whatever `nextValue` returns is stored. That is fine for `{"a":1}`, but it assumes that the text is JSON and that it is exactly one value. Neither is checked. A native handler that answers with an ordinary sentence breaks both assumptions, and nothing about a field of type String warns its author against that.

Consider `responseData` set to "upload failed: timeout". Android's tokener is lenient: it reads the bare word "upload" as a string and stops at the space. `nextValue` returns happily, so today the output holds `"responseData":"upload"` and the rest is gone without any error. Under the new logic the tokener still returns "upload", but the next non-blank character is "f", so the value does not cover the text and the full sentence is stored as a string.

Now consider "{oops". The tokener opens an object, finds no colon after the name and throws `JSONException`. Today that reaches the catch in `toJson`, which prints it and returns null, so the `responseId` is lost along with the data and the reply cannot be matched to anything. After the change the exception is caught where the nesting is attempted, the text is stored as the string "{oops", and the message serializes with its other fields. I do not print a stack trace there, because plain text is now a legitimate response rather than an error.

Quoting every response would be simpler, but it would turn `{"a":1}` into a string and break pages that expect an object. Looking only at whether the text starts with a brace would change results for numbers, booleans and quoted strings, which nest as values today. Trying the parse and then confirming that nothing but whitespace follows keeps every complete value as it is. The store itself belongs inside the same try, since on Android `put` refuses a number such as NaN, and that text should also fall back to a string.

For the end check I prefer walking the remaining characters to calling `nextClean`. The tokener treats "#" and "//" as the start of comments, so `nextClean` would skip over "#2" in "ticket #2" and report the end of input, and the text would still be cut to "ticket". Checking each character for whitespace has no such blind spot, and a trailing newline after a JSON object remains harmless.

There are a few consequences to accept knowingly. An object followed by stray characters, such as `{"a":1};`, nests today with the semicolon ignored, and it will go out as a string instead. That is the honest reading of text that is not one JSON value. Also, `responseData` holding exactly "null" is still a complete value and is still written as JSON null, so reading it back now gives null rather than the text. Null still omits the key, and an empty string is still written as an empty string.

Code that receives messages may now see null where it used to get "null". It should already cope, because a missing key has always produced null, but handlers that use `data` without a check are still worth a look. The description at the top of the class also needs to say that explicit null counts as no value, and that text which is not JSON is written as a string.

A test should feed the same object with a null field through `fromJson` and, wrapped in an array, through `fromJsonArray`, and expect null both times, with the quoted text "null" preserved beside it. For `toJson` it should pin `{"a":1}` nesting with and without trailing whitespace, "upload failed: timeout" and "ticket #2" arriving whole, and "{oops" producing a message whose `responseId` is intact. These need Android's own `org.json` behaviour, so they should run against the real implementation and not stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries one JavaScript bridge message with five optional string fields and converts it to and
- * from JSON. fromJson and fromJsonArray read the same keys and leave any absent key null. toJson
- * writes them back, nesting responseData as a JSON value rather than a quoted string. Parse errors
+ * from JSON. fromJson and fromJsonArray read the same keys and leave a field null when its key is
+ * absent or holds an explicit JSON null. toJson writes them back, nesting responseData as a JSON
+ * value when it is exactly one, and writing it as a string otherwise. Errors in parsing a message
  * are printed and swallowed, not thrown.
  */
 package bridge;
@@ -48,11 +49,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 BridgeMessage message = new BridgeMessage();
                 JSONObject object = jsonArray.getJSONObject(i);
-                message.setHandlerName(object.has(KEY_HANDLER_NAME) ? object.getString(KEY_HANDLER_NAME) : null);
-                message.setCallbackId(object.has(KEY_CALLBACK_ID) ? object.getString(KEY_CALLBACK_ID) : null);
-                message.setResponseData(object.has(KEY_RESPONSE_DATA) ? object.getString(KEY_RESPONSE_DATA) : null);
-                message.setResponseId(object.has(KEY_RESPONSE_ID) ? object.getString(KEY_RESPONSE_ID) : null);
-                message.setData(object.has(KEY_DATA) ? object.getString(KEY_DATA) : null);
+                message.readFields(object);
 
                 list.add(message);
             }
@@ -68,16 +65,29 @@
         BridgeMessage message = new BridgeMessage();
         try {
             JSONObject object = new JSONObject(jsonMsg);
-            message.setHandlerName(object.has(KEY_HANDLER_NAME) ? object.getString(KEY_HANDLER_NAME) : null);
-            message.setCallbackId(object.has(KEY_CALLBACK_ID) ? object.getString(KEY_CALLBACK_ID) : null);
-            message.setResponseData(object.has(KEY_RESPONSE_DATA) ? object.getString(KEY_RESPONSE_DATA) : null);
-            message.setResponseId(object.has(KEY_RESPONSE_ID) ? object.getString(KEY_RESPONSE_ID) : null);
-            message.setData(object.has(KEY_DATA) ? object.getString(KEY_DATA) : null);
+            message.readFields(object);
             return message;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Fills this message in place, so that fields set before a failing key are kept.
+     */
+    private void readFields(JSONObject object) throws JSONException {
+        setHandlerName(readString(object, KEY_HANDLER_NAME));
+        setCallbackId(readString(object, KEY_CALLBACK_ID));
+        setResponseData(readString(object, KEY_RESPONSE_DATA));
+        setResponseId(readString(object, KEY_RESPONSE_ID));
+        setData(readString(object, KEY_DATA));
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit null. getString would turn the latter
+        // into the text "null".
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public String toJson() {
@@ -88,17 +98,7 @@
             jo.put(KEY_CALLBACK_ID, getCallbackId());
             jo.put(KEY_DATA, getData());
             jo.put(KEY_HANDLER_NAME, getHandlerName());
-            String responseData = getResponseData();
-            // Null or empty responseData is put as it is, so null omits the key and "" is written
-            // as an empty string.
-            if (TextUtils.isEmpty(responseData)) {
-                jo.put(KEY_RESPONSE_DATA, responseData);
-            } else {
-                // Non-empty text is parsed so it nests as JSON: {"a":1} becomes
-                // "responseData":{"a":1}. Malformed text throws JSONException, and toJson then
-                // returns null.
-                jo.put(KEY_RESPONSE_DATA, new JSONTokener(responseData).nextValue());
-            }
+            putResponseData(jo, getResponseData());
             jo.put(KEY_RESPONSE_ID, getResponseId());
             return jo.toString();
         } catch (JSONException e) {
@@ -106,6 +106,40 @@
         }
         // A null return means serialization failed.
         return null;
+    }
+
+    /**
+     * Text that is exactly one JSON value nests as that value: {"a":1} becomes
+     * "responseData":{"a":1}. Any other text is written whole, as a string.
+     */
+    private static void putResponseData(JSONObject jo, String responseData) throws JSONException {
+        // Null or empty responseData is put as it is, so null omits the key and "" is written
+        // as an empty string.
+        if (TextUtils.isEmpty(responseData)) {
+            jo.put(KEY_RESPONSE_DATA, responseData);
+            return;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(responseData);
+            Object value = tokener.nextValue();
+            if (onlyWhitespaceLeft(tokener)) {
+                jo.put(KEY_RESPONSE_DATA, value);
+                return;
+            }
+        } catch (JSONException e) {
+            // Plain text is a valid response, so this is not an error: it is put as a string below.
+        }
+        jo.put(KEY_RESPONSE_DATA, responseData);
+    }
+
+    private static boolean onlyWhitespaceLeft(JSONTokener tokener) throws JSONException {
+        // nextClean is not used here, because it would skip text after '#' or "//" as a comment.
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCallbackId() {
